The login tests only cover the happy paths and a wrong password. Nothing checks what happens when the document or password is left empty, or when a foreign document is submitted before its type and country are picked. In those cases the login screen should stay open, start nothing and save no document. The wrong-password case also never checks that no document is saved. The process-death dialog test has a blind spot too: if the picker list is shown with an adapter but no rows, it compares two empty lists and passes. These gaps should be closed.

The suite drives the real login form. The tests that sign in through the form type into `et_doc_login` and `et_password`, tap `btn_login`, and read the outcome from the next started intent, `isFinishing()`, the snackbar and the `DOCUMENTO_KEY` preference. The failing path is covered by one test only, `aWrongPasswordKeepsLoginOpenWithTheServersMessage`. It uses a well-formed document and a wrong password. That exercises the server's rejection, but none of the invalid input the form itself can produce.

The first gap is empty fields. A user can tap the login button with the document empty, the password empty, or both. Whether the activity rejects this locally or passes it to the portal, the result that matters is the same: login stays open, MainActivity does not start, and no document is stored as if a session had begun. I want one test that tries all three combinations. Each combination gets a freshly launched activity from `TestSupport.launch()`, so the intent queue and field state of one case cannot leak into the next.

I will not assert on a snackbar text or an error string for these cases. The file only knows the portal's message for bad credentials, and I don't know whether the app validates empty fields itself or lets the server answer. The three conditions I do assert hold in either design. After the tap I idle with `idleUntil(() -> true)`, the same trick the logout test uses, so anything the click posted has run.

The second gap is the foreign-document flow. `signingInWithAForeignDocument` always picks both "Pasaporte" and "Argentina" before tapping login. No test covers a foreign document submitted with neither picker used, with only the type picked, or with only the country picked. In each of those cases the request is incomplete and must not open MainActivity. I cover all three in one loop over a mode number. Mode 0 picks nothing, mode 1 picks the type only, and mode 2 picks the country only. The wait for `listsLoaded` stays in, because `TestSupport.pick` needs the static lists to be filled.

The third gap is small but real. The wrong-password test checks that login stays open and nothing starts. It does not check that `DOCUMENTO_KEY` stays empty. The successful tests show that a sign-in writes the document there, so a rejected sign-in that wrote it anyway would leave a half-logged-in state on disk. One extra `assertEquals("", MyApplication.readFromPreferences(login, "DOCUMENTO_KEY", ""))` pins that down. Robolectric gives each test a fresh application, so the empty default is what a clean run reads.

The last weakness is in the process-death test, and it goes through the `labels` helper. Today `labels` returns null only while there is no dialog, no ListView, or no adapter. As soon as an adapter is attached it returns a list, even an empty one. The test waits with `idleUntil(() -> labels(login) != null)`, keeps that list, destroys the activity, clears the statics, restores, waits the same way, and compares.

Suppose the dialog attaches an adapter before its rows exist, or builds it from static lists that are empty. Then the wait stops at once and the saved labels are []. If the restored dialog, with its statics cleared, also shows an adapter with no rows, its labels are [] too. `assertEquals([], [])` passes, and a dialog that lost all its entries across process death would look correct. That is exactly the bug the test is meant to catch.

The fix is to make `labels` treat an adapter with zero rows like a missing one and return null. The polling then waits until the list has real rows, on both the original and the restored activity. A restored dialog that never gets rows keeps returning null, so the wait probably fails on its timeout instead of comparing two empty lists. I prefer this to an `assertFalse(labels.isEmpty())` after the first wait alone. That assertion would not fix the early stop on the restored side: the restored wait could still end on an empty adapter a moment before the rows arrive. The helper's javadoc and inline comment, and the two comments in the test that describe what the waits mean, have to say "rows" rather than "adapter" so they stay true.

Here is the example. Take the document-type picker with the rows "Pasaporte" and others already in the adapter. Under both the present and the new helper, `labels` returns that list, the two activities are compared, and the result is unchanged. Now take an adapter with a count of 0. The present helper returns [] and lets the test pass on [] versus []. The new helper returns null, so the wait keeps idling. The test can only continue once the list has at least one row.

The empty-field cases look like this. With document "" and password "clave123", the present suite has no test at all. The new test asserts that `isFinishing()` is false, that `getNextStartedActivity()` is null and that `DOCUMENTO_KEY` reads "". The cases with document "4521987" and an empty password, and with both fields empty, must give the same three results. The foreign test feeds "AB123456" with "clave456" into each of its three picker states and expects the same three results. This is the counterpart of the complete case, which reaches MAIN and saves "AB123456".

None of this touches how existing tests pass when the app behaves. The success tests do not use `labels`, and the process-death test still compares the same lists once rows are present. No helper changes its name or signature. The `type` helper is reused as it stands, since it fills only the two fields and leaves the tap to the caller. It already accepts empty strings, which is all the new cases need.

@@ -82,6 +82,26 @@
         assertEquals("Documento o contraseña incorrectos", TestSupport.snackbarText(login));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected sign-in must not leave the document saved as if a session had started.
+        assertEquals("", MyApplication.readFromPreferences(login, "DOCUMENTO_KEY", ""));
+    }
+
+    @Test
+    public void signingInWithAnEmptyDocumentOrPasswordStartsNothing() {
+        // Each pair leaves at least one field empty; every case gets a freshly launched login so
+        // no started intent or field text carries over from the previous one.
+        String[][] cases = {{"", "clave123"}, {"4521987", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            Activity login = TestSupport.launch();
+            type(login, fields[0], fields[1]);
+            login.findViewById(R.id.btn_login).performClick();
+            // Idles the main looper so whatever the tap posted runs before the checks.
+            TestSupport.idleUntil(() -> true);
+
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", MyApplication.readFromPreferences(login, "DOCUMENTO_KEY", ""));
+        }
     }
 
     @Test
@@ -101,6 +121,27 @@
         // Login finishes itself once MainActivity starts, so it is not left under it in the task.
         assertTrue(login.isFinishing());
         assertEquals("AB123456", MyApplication.readFromPreferences(login, "DOCUMENTO_KEY", ""));
+    }
+
+    @Test
+    public void aForeignDocumentWithoutItsTypeOrCountryStartsNothing() {
+        // Mode 0 picks nothing, mode 1 only the type and mode 2 only the country, so the foreign
+        // document always goes out incomplete.
+        for (int mode = 0; mode < 3; mode++) {
+            Activity login = TestSupport.launch();
+            TestSupport.idleUntil(() -> TestSupport.listsLoaded(login));
+            login.findViewById(R.id.btn_doc_extranjero).performClick();
+            if (mode == 1) TestSupport.pick(login, R.id.btn_doc_tipo, "Pasaporte");
+            if (mode == 2) TestSupport.pick(login, R.id.btn_doc_origen, "Argentina");
+            type(login, "AB123456", "clave456");
+            login.findViewById(R.id.btn_login).performClick();
+            // Idles the main looper so whatever the tap posted runs before the checks.
+            TestSupport.idleUntil(() -> true);
+
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", MyApplication.readFromPreferences(login, "DOCUMENTO_KEY", ""));
+        }
     }
 
     @Test
@@ -168,7 +209,8 @@
             TestSupport.idleUntil(() -> TestSupport.listsLoaded(login));
             login.findViewById(R.id.btn_doc_extranjero).performClick();
             login.findViewById(button).performClick();
-            // Waits until the dialog's list has an adapter so its labels can be read.
+            // Waits until the dialog's list has rows, so the labels kept for comparison are never
+            // an empty list that a restored dialog without rows would also match.
             TestSupport.idleUntil(() -> labels(login) != null);
             List<String> labels = labels(login);
             Bundle state = new Bundle();
@@ -188,19 +230,24 @@
                 }
             }
             // setup(state) gives the saved bundle to the new activity, which restores the dialog
-            // from it; its labels must match even with the static fields empty.
+            // from it; its labels must match even with the static fields empty. A restored dialog
+            // that never gets rows keeps labels null, so the wait fails instead of passing.
             LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup(state).get();
             TestSupport.idleUntil(() -> labels(restored) != null);
             assertEquals(labels, labels(restored));
         }
     }
 
-    /** The labels of the picker dialog shown on the activity, or null while none is shown. */
+    /**
+     * The labels of the picker dialog shown on the activity, or null while none is shown or its
+     * list has no rows yet.
+     */
     private static List<String> labels(LoginActivity login) {
         androidx.fragment.app.Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Returns null while there is no dialog, no list view or no adapter yet, so idleUntil can
-        // poll this method.
-        if (dialog == null || !(dialog.getView() instanceof ListView) || ((ListView) dialog.getView()).getAdapter() == null) return null;
+        // Returns null while there is no dialog, no list view, no adapter or no rows yet, so
+        // idleUntil can poll this method and an empty list never counts as a set of labels.
+        if (dialog == null || !(dialog.getView() instanceof ListView) || ((ListView) dialog.getView()).getAdapter() == null
+                || ((ListView) dialog.getView()).getAdapter().getCount() == 0) return null;
         ListView list = (ListView) dialog.getView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add((String) list.getAdapter().getItem(i));
